The builder declares a public "spend" key, but nothing in it writes that key. Callers who want to report a duration have to convert the number to text themselves and pass the key by hand. Reporting a numeric spend value should take one chained call, like the existing "from" shorthand.

Today the builder has shorthands for "from" (setFrom) and "model" (setModel and collectDeviceInfo). SPEND_KEY is declared next to FROM_KEY, but no method writes it. A caller who times an operation has to write addParam(SPEND_KEY, String.valueOf(elapsed)) and remember that the map holds only strings. The comment above SPEND_KEY is also already wrong: it says none of the four keys below it is written by any method, yet setFrom writes FROM_KEY.

I want a setSpend(long) shorthand that mirrors setFrom. It puts String.valueOf(spend) under SPEND_KEY and returns this for chaining. I am taking a long and not an int so that millisecond durations fit without a cast at the call site. I am not taking a start timestamp and computing the difference inside the builder. That would fix a unit and a clock for every event, and the builder should not assume either. The unit stays whatever the caller measures, and the Javadoc says so.

The value is written with plain decimal formatting, the same text addParam would have received from a caller using String.valueOf. Events that already send "spend" through addParam therefore keep the same string shape. Like every other setter, a later call replaces the earlier value, so setSpend(10).addParam(SPEND_KEY, "x") ends with "x" and the reverse order ends with "10". Negative numbers are stored as they are. I do not clamp them, because the builder validates nothing else either.

For example, create("e").setSpend(1500).report() has one pair, spend="1500", so report takes the branch that hands the map to MobclickAgent. Without the new method, the same result needs addParam(SPEND_KEY, String.valueOf(1500)). setSpend(-1) stores "-1". The comment block for the keys also needs to be corrected. SPEND_KEY now names setSpend, FROM_KEY names setFrom, and only WALLPAPER_ALIVE_KEY and LOCAL_SERVICE_ALIVE_KEY stay names that reach the map only through addParam. A test should check the stored string for a positive value and a negative value, and that the last write wins between setSpend and addParam.

@@ -57,11 +57,18 @@
      */
     public static final String SYSTEM_VERSION_KEY = "systemVersion";
     /**
-     * This key and the three below are public names only: no method of this class writes them, so
+     * Key for a caller-measured duration; setSpend writes it, and callers may also pass it to
+     * addParam.
+     */
+    public static final String SPEND_KEY = "spend";
+    /**
+     * Key for the event source; setFrom writes it.
+     */
+    public static final String FROM_KEY = "from";
+    /**
+     * This key and the one below are public names only: no method of this class writes them, so
      * they reach the map only when a caller passes them to addParam.
      */
-    public static final String SPEND_KEY = "spend";
-    public static final String FROM_KEY = "from";
     public static final String WALLPAPER_ALIVE_KEY = "isWallPaperServiceAlive";
     public static final String LOCAL_SERVICE_ALIVE_KEY = "isLocalServiceAlive";
 
@@ -215,6 +222,15 @@
             LibraryProbe.probeConsoleYield();
             chip.cpu.sys.interfaces.fragment.acc.AccProbes.probeTopAppWarning();
         }
+        return this;
+    }
+
+    /**
+     * Shorthand for addParam(SPEND_KEY, String.valueOf(spend)): stores the number in decimal under
+     * "spend", replacing any earlier value for that key. The unit is whatever the caller measures.
+     */
+    public EventStatsBuilder setSpend(long spend) {
+        params.put(SPEND_KEY, String.valueOf(spend));
         return this;
     }
 
